When a context closes or rolls back its database connections, the first one that fails ends the loop. The remaining connections stay open or keep their unfinished work, and the exception does not say which connection was at fault. Every connection should be attempted whatever happens to the others. Afterwards the caller should still get an SQLException that names the connection id and the action, keeps the SQL state and vendor code, and gives access to every further failure. Runtime exceptions from a connection should be reported the same way. An empty connection entry should be skipped by all four methods.

There are four methods here that walk over connectionAdaptors: closeConnectionAdaptors, rollbackConnectionAdaptors, closeAllConnection and rollbackAllConnection. Each calls close or rollback on one adaptor after another with nothing around the call. An exception from any adaptor therefore leaves the loop at once, and whatever adaptors come later in the iteration are never touched. For a cleanup routine that is the wrong way to fail, because one broken connection decides the fate of healthy ones.

The second weakness is what the caller learns. The exception that escapes is whatever the adaptor threw, and the map key, which is the id a connection is registered under, is known in the loop but never reaches the message. JndiDsConnection puts its adaptor in the map under such an id, so the key is exactly the word somebody would look for when working out which data source misbehaved.

Take a map with the ids orders and billing, iterated in that order, where closing orders throws an SQLException with the text "Connection reset" and SQL state 08006. With the present lines closeConnectionAdaptors throws that exception, billing is never closed, and the text mentions neither id. With the new lines billing is closed as well, and then an SQLException is thrown whose message is "failed to close connection [orders]: java.sql.SQLException: Connection reset", whose state is still 08006 and whose cause is the exception from the adaptor.

If billing fails too, both failures have to survive. SQLException already has a place for this in setNextException and getNextException, which appends to the end of a chain, so the first failure is thrown and the later ones follow in the order they are met. I prefer that to suppressed exceptions, since those need Java 7 and I do not know which level the build targets, and JDBC code is used to walking this chain anyway. Gluing all texts into one long message would lose the separate states and causes.

I build a new SQLException rather than rethrowing the one I catch, because the message of an existing exception cannot be extended. The SQL state and the vendor code are copied so that code inspecting them on the thrown object keeps working, and the original hangs below as the cause. What does change is the concrete class: if an adaptor throws a subclass of SQLException, the caller now sees a plain SQLException and finds the subclass through getCause. Any handler that catches a specific subclass around these methods still has to be checked, though the declared types make that improbable.

The catch has to be for Exception, not only SQLException. A runtime exception out of a driver or a pool would otherwise still break the loop and bring back the very problem. Such a failure has no state or vendor code, so it is wrapped with the message alone. The caller of closeConnectionAdaptors must already deal with SQLException, so it gets a type it is prepared for. I put the caught exception itself in the message rather than its getMessage result, because a NullPointerException may have no text and the class name is then the only useful part. Errors are left to propagate at once.

closeAllConnection and rollbackAllConnection do the same job as the other two, except that they look the adaptor up by key and do not check for null. Repeating the collecting loop four times would be poor, so these two simply call their counterparts. Their signatures keep throws Exception, and since SQLException is an Exception, Client, which calls closeAllConnection, still compiles unchanged. One consequence is that a null entry, which today ends these two with a NullPointerException, is skipped, as the other pair already does.

The description of a failure and the chaining go into one private helper, chainFailure, that both loops share. It takes the first failure so far, the action word, the id and the caught exception, and returns the exception that is to be thrown in the end. When nothing has failed yet that is the newly built one; otherwise the new one is appended and the first comes back. The loops then only need a local variable and a check after the last adaptor, and when that variable is still null the method returns normally, as it does now.

Iteration order deserves a thought. connectionAdaptors is a Map, and which failure counts as the first depends on its iteration order, so nobody should read a meaning into that position. Every failure carries its own id, which makes the order harmless. I also leave the map's contents alone after a close, because emptying it would be a different decision with effects on whoever reads the map later.

Tests should put adaptors that throw into the map, using a LinkedHashMap so the order is fixed. They should pin down that a later adaptor is still closed or rolled back when an earlier one fails, that the message holds the action and the id, that state, vendor code and cause are preserved, and that two failures are both reachable through getNextException. A runtime exception and a null entry each deserve a case, run against all four methods, plus one where everything succeeds and nothing is thrown.

@@ -135,11 +135,20 @@
 	 * @throws SQLException 
 	 */
 	public void closeConnectionAdaptors() throws SQLException {
+		SQLException failure = null;
 		for(Map.Entry<String, ConnectionAdaptor> entry : connectionAdaptors.entrySet()) {
 			ConnectionAdaptor connection = entry.getValue();
 			if (connection != null) {
-				connection.close();
-			}
+				try {
+					connection.close();
+				} catch (Exception e) {
+					// go on, the other connections have to be closed too
+					failure = chainFailure(failure, "close", entry.getKey(), e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	public void closeJotm(){
@@ -152,12 +161,46 @@
 	 * @throws SQLException 
 	 */
 	public void rollbackConnectionAdaptors() throws SQLException {
+		SQLException failure = null;
 		for(Map.Entry<String, ConnectionAdaptor> entry : connectionAdaptors.entrySet()) {
 			ConnectionAdaptor connection = entry.getValue();
 			if (connection != null) {
-				connection.rollback();
-			}
-		}
+				try {
+					connection.rollback();
+				} catch (Exception e) {
+					// go on, the other connections have to be rolled back too
+					failure = chainFailure(failure, "roll back", entry.getKey(), e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * describe the failure of one connection and chain it to the failures met before.
+	 * @param first the first failure so far, null when there is none.
+	 * @param action what was tried on the connection.
+	 * @param id the id of the connection.
+	 * @param cause the exception thrown by the connection.
+	 * @return the first failure, the later ones follow by getNextException().
+	 */
+	private SQLException chainFailure(SQLException first, String action, String id, Exception cause) {
+		String message = "failed to " + action + " connection [" + id + "]: " + cause;
+		SQLException failure;
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			failure = new SQLException(message, sqlCause.getSQLState(), sqlCause.getErrorCode());
+		} else {
+			failure = new SQLException(message);
+		}
+		failure.initCause(cause);
+		if (first == null) {
+			return failure;
+		}
+		first.setNextException(failure);
+		return first;
 	}
 	
 	/**
@@ -630,9 +673,7 @@
      * @throws Exception 
      */
     public void closeAllConnection() throws Exception{
-    	for(String key : connectionAdaptors.keySet()){
-    		connectionAdaptors.get(key).close();
-    	}
+    	closeConnectionAdaptors();
     }
     
     /**
@@ -640,9 +681,7 @@
      * @throws Exception 
      */
     public void rollbackAllConnection() throws Exception{
-    	for(String key : connectionAdaptors.keySet()){
-    		connectionAdaptors.get(key).rollback();
-    	}
+    	rollbackConnectionAdaptors();
     }
 	public Map<String, Object> getInputMap() {
 		return inputMap;
